Charge dust particles are aimed only once, when they spawn. From then on they coast on that first velocity. If the particle's regular tick slows that velocity or knocks it sideways, the dust stalls short of its target or drifts past it and never snaps on. Each particle should keep heading straight for its target at a steady speed until it arrives and locks in place.

Today the constructor works out the offset from the spawn point to the target. It normalises that offset and writes it, scaled by a local speed of 0.05, into the three velocity fields. The tick method then calls the superclass tick, measures the remaining distance and snaps only when the squared distance is below 0.05 * 0.05. Nothing in the tick ever writes the velocity again unless it snaps. The particle is therefore trusting that the superclass tick moves it along the original vector forever, unchanged. That tick probably damps the velocity by a friction factor each step, and it may alter it on collision. Either way the heading and speed drift away from what the constructor set, and nothing corrects them.

Take a start at (0,0,0) and a target at (3,4,0). The constructor gives velocity (0.03, 0.04, 0). If the superclass tick scales that by something like 0.98 per tick, the total distance the particle can ever cover is 0.05 / 0.02 = 2.5 blocks. It never comes within 0.05 of a point 5 blocks away. With re-aiming, every tick that ends outside the snap radius restores a velocity of exactly 0.05 along the current offset. The particle then covers the 5 blocks in steady 0.05 steps. After 99 steps it sits exactly 0.05 away, which is not below the threshold. One more step brings it to distance 0, and it snaps.

I want the constructor and the tick to aim the same way, with the same speed and the same zero-length guard. So I move the normalise-and-scale logic into one private helper and turn the local speed into a class constant. The constructor calls the helper with its offset and length, and its existing comment about the length guard and the (3,4,0) example stays accurate. The tick gains an else branch on the snap check that calls the same helper with the fresh offset and its square root. I could instead compensate for damping by dividing by an assumed friction value. That would hard-code a guess about the superclass and still would not fix a sideways deflection. Recomputing the direction from the live position fixes both.

In the else branch the distance is at least 0.05, well above the 0.0001 guard, so the division is always safe there. Because the snap radius equals the step length, a re-aimed step from any distance of at least 0.05 lands at or before the target, never past it. Removal still returns early before any of this, and the snap branch still zeroes the velocity as before. A particle spawned exactly on its target keeps the superclass velocity, as the constructor comment says.

A test should spawn a dust particle a few blocks from its target and tick it repeatedly. It should check that each tick before arrival leaves a velocity of length 0.05 pointing at the target. It should also check that the particle ends exactly on the target with zero velocity.

@@ -44,11 +44,21 @@
         // The length guard prevents dividing by zero when spawned on the target; the velocity is
         // then left as the superclass set it. Example: start (0,0,0) and target (3,4,0) give
         // length 5 and velocity (0.03, 0.04, 0).
+        aimAlong(dx, dy, dz, length);
+    }
+
+    /** Distance travelled toward the target per tick. */
+    private static final double SPEED = 0.05;
+
+    /**
+     * Points the velocity along the given offset at the fixed travel speed. Offsets no longer
+     * than 0.0001 are ignored so a particle sitting on its target is never divided by zero.
+     */
+    private void aimAlong(double dx, double dy, double dz, double length) {
         if (length > 0.0001) {
-            double speed = 0.05;
-            this.f_107215_ = (dx / length) * speed;
-            this.f_107216_ = (dy / length) * speed;
-            this.f_107217_ = (dz / length) * speed;
+            this.f_107215_ = (dx / length) * SPEED;
+            this.f_107216_ = (dy / length) * SPEED;
+            this.f_107217_ = (dz / length) * SPEED;
         }
     }
 
@@ -74,6 +84,10 @@
             this.f_107215_ = 0;
             this.f_107216_ = 0;
             this.f_107217_ = 0;
+        } else {
+            // Re-aim every tick: the superclass tick may have slowed or deflected the particle,
+            // and without this it would coast off course or stall before reaching the target.
+            aimAlong(dx, dy, dz, Math.sqrt(distanceSq));
         }
     }
 
